Tapping the photo in an image feed row always opens the image full screen, and nothing outside the row can change that. A screen that hosts these rows has no way to react to the tap: it cannot log it, cannot show something else instead, and cannot stop the full-screen opening in a context where it does not fit. I want the host to be able to hear about photo taps on a row, with the tapped feed, and to decide whether the usual full-screen opening still happens. Rows with no such hook should behave exactly as they do today.

Today the row registers itself as the only click listener, on mPhotoView in init. When that view is clicked, onClick matches R.id.photo and calls goImageFullScreen on the navigation controller with mPhotoView and mFeedModel.firstFileName(). That is the whole path. There is no branch, no flag and no hook. Whatever screen hosts the row cannot see the tap, let alone change what follows. The class comment says the same thing in one sentence: clicking the photo opens it full screen.

The cause is structural rather than a bug. mPhotoView is private and the click handling is a fixed switch. The two concrete subclasses seem to supply only a layout through layoutId, and the view holders refer to the row through the BaseFeedImageView type. They bind it with bindModel and never touch the photo view. So nothing a host can reach decides what happens on a photo tap.

The code offers a few other routes. A subclass could override onClick. But the subclasses exist to pick a layout, and the holders treat the base type alike, so every behaviour would need another subclass per layout. A host cannot set its own click listener on the photo either, since mPhotoView is private. Even if it could, replacing the listener would drop the default full-screen opening, and the host would have to rebuild it. A plain boolean to switch the full-screen opening off would cover only one wish and still leave the host blind to the tap. A listener that is offered the click first and returns whether it consumed it covers all three cases: observe and keep the default, replace the default, or suppress it. It also leaves the default path untouched when nobody sets a listener.

So I give the class a small nested public interface with one method. It receives the row and the feed and returns a boolean. I add a field for it and a public setter, and passing null restores plain default behaviour. The method gets the row itself, so one listener instance can serve many rows. It gets the feed because that is what a host will almost always need. It reads mFeedModel, the same value the full-screen call already uses. The existing comment in onClick already explains that mFeedModel is the last bound feed, so I extend that comment to say the listener sees the same feed.

The listener belongs to the view, not to a feed, so bindModel does not reset it. A recycled row keeps its listener and simply passes the newly bound feed on the next tap. That matches how the row is used: the holders create or find the view once and call bindModel on every position. They can set the listener once at creation. If bindModel cleared it, a listener set at holder creation would vanish after the first bind, which would be surprising.

In onClick, inside the R.id.photo case, I check the listener first. If it is non-null and returns true, the case breaks without calling goImageFullScreen. Otherwise the existing call runs unchanged, with the same arguments, followed by the existing break. The switch keeps its single case. The comment in init, which says the photo is the only view registered and matches the single case in onClick, stays true. The class header sentence about clicking the photo becomes incomplete, so I reword it to describe the optional listener and the conditional full-screen opening.

Some examples. With no listener set and a bound feed whose firstFileName() is some name N, a photo tap today calls goImageFullScreen(mPhotoView, N), and it still does exactly that afterwards. With a listener that returns false, the listener is called with this row and the bound FeedModel, then goImageFullScreen(mPhotoView, N) runs as before. With a listener that returns true, the listener is called and goImageFullScreen is not called at all. If the listener is set and later cleared with null, the next tap goes straight back to the default.

Callers keep compiling and behaving as before. The holders only call bindModel, whose signature and body do not change. The subclasses only implement layoutId, which stays abstract with the same annotation. The new interface is a plain Java single-method interface, so the Kotlin holders can pass a lambda if they choose to adopt it later. I touch no setting, layout id or stored data. One edge I leave alone is a tap that arrives before any bind, when mFeedModel is probably still unset. The default path already dereferences it in that case, and the listener would just receive whatever the field holds, so the new code adds no new failure there.

A test should pin down four things. Without a listener, a photo click reaches the navigation controller with the photo view and the first file name. A listener returning false still leads to that call, after being invoked once with the row and the bound feed. A listener returning true prevents the call. After two binds with different feeds, the listener receives the second feed. A last check that setting null restores the default would close the loop.

@@ -3,7 +3,8 @@
  * layout, fills BaseFeedView's shared fields including the ogi view, and finds the comment, photo
  * and like-animation views. bindModel runs the superclass binding, gives the like-animation view
  * to the social options, sets the comment, passes the media container to FeedMediaAdjustHelper and
- * loads the first file's image. Clicking the photo opens it full screen.
+ * loads the first file's image. Clicking the photo is first offered to an optional listener set
+ * by the host, and opens the image full screen unless that listener consumes the click.
  */
 package com.ralvevex.app2449.view.feed;
 
@@ -23,6 +24,9 @@
     private ImageView mPhotoView;
     private ExpandableTextView mCommentView;
     private ImageView mAnimatedLikeView;
+    // Optional host hook for photo clicks; it belongs to the view rather than to a feed, so it
+    // survives rebinding.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public BaseFeedImageView(Context context) {
         super(context);
@@ -56,6 +60,14 @@
     @LayoutRes
     protected abstract int layoutId();
 
+    /**
+     * Sets the listener that is offered photo clicks before the default full-screen opening.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
     @Override
     public void bindModel(final FeedModel feed, SparseBooleanArray showedMap, int pos) {
         super.bindModel(feed, showedMap, pos);
@@ -77,10 +89,26 @@
         int clickID = view.getId();
         switch (clickID) {
             case R.id.photo:
-                // Reads mFeedModel from the superclass rather than a field of its own, so the
-                // image shown is that of the last bound feed.
+                // Reads mFeedModel from the superclass rather than a field of its own, so both the
+                // listener and the image shown get the last bound feed.
+                if (mOnPhotoClickListener != null
+                        && mOnPhotoClickListener.onPhotoClick(this, mFeedModel)) {
+                    break;
+                }
                 mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeedModel.firstFileName());
                 break;
         }
     }
+
+    /**
+     * Lets a host react to a click on the photo of this row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view the row whose photo was clicked
+         * @param feed the feed last bound to that row
+         * @return true if the click is handled and the image should not open full screen
+         */
+        boolean onPhotoClick(BaseFeedImageView view, FeedModel feed);
+    }
 }
